The welcome screen's local configuration can only say whether login by URL is enabled. Until an app configuration is available, both the signup URL and the login URL are null, so login by URL can be on with no address to open. Let the local configuration optionally supply both URLs for that period. A loaded configuration must always win, and existing callers must see no difference.

initWithLocalAppConfig takes one Boolean and stores it in loginByUrlEnabled. The two addresses come from somewhere else: signupUrl and loginUrl each read appConfigurationService.getAppConfiguration() with a safe call, so both are null whenever that returns null. A new instance starts a configuration refresh, and until it succeeds there may be nothing to read. The local setup can therefore enable login by URL while loginUrl has no value to offer, because the class has no way to receive a local address.

I add two optional parameters to initWithLocalAppConfig, localSignupUrl and localLoginUrl, both defaulting to null, and keep them in private fields beside loginByUrlEnabled. This function already carries the local settings into the view model, so the addresses belong with the flag. Constructor parameters would be a worse fit: LoginViewModelsFactory builds WelcomeViewModel from the analytics and configuration services only, and it would have to learn about settings that it does not handle today. With the defaults, a Kotlin call that passes just the Boolean still compiles and leaves both fields null.

The main decision is when a local address applies. Appending an elvis operator to the existing expressions would be shorter, but it would also replace a null address inside a configuration that has been loaded. Such a null may be deliberate, for instance where signup is not offered, and the app should not override it. Each getter therefore reads the configuration once into a local value, returns that configuration's own address if the value is non-null, and uses the local address only otherwise. The getters still evaluate on every access, so a configuration that arrives later takes over on the next read.

Take a call with isLoginUrlEnabled true and a localLoginUrl of "local-login" while getAppConfiguration() returns null. Under the present lines there is no such argument, and loginUrl is null even though loginByUrlEnabled is true. Under the new lines loginUrl is "local-login". Once a configuration with loginUrl "remote-login" is available, the getter returns "remote-login", which is also what it returns today. If the loaded configuration has a null signupUrl, signupUrl stays null whatever local address was supplied.

Calling initWithLocalAppConfig again replaces all three settings, so a later call with only the Boolean clears the local addresses. That is consistent with treating each call as the complete local configuration, and I say so in its comment. The comments on both getters also need correcting, since a missing configuration no longer always means null. Tests should pin down four cases for each URL: no configuration and no local address, no configuration with a local address, a loaded configuration that overrides the local address, and a loaded configuration whose address is null, if the model allows that. One more test should check that a second call with only the flag drops the addresses.

@@ -18,6 +18,12 @@
     private var loginByUrlEnabled = false
 
     /**
+     * Local URLs, used only while no app configuration is available.
+     */
+    private var localSignupUrl: String? = null
+    private var localLoginUrl: String? = null
+
+    /**
      * Every new instance sends the welcome page event and starts a configuration refresh.
      */
     init {
@@ -29,16 +35,28 @@
         analyticsManager.trackScreenViewed(AnalyticsScreen.WELCOME_SCREEN)
     }
 
-    fun initWithLocalAppConfig(isLoginUrlEnabled: Boolean) {
+    /**
+     * Sets the complete local configuration: each call replaces all values of the previous one.
+     */
+    fun initWithLocalAppConfig(
+        isLoginUrlEnabled: Boolean,
+        localSignupUrl: String? = null,
+        localLoginUrl: String? = null
+    ) {
         this.loginByUrlEnabled = isLoginUrlEnabled
+        this.localSignupUrl = localSignupUrl
+        this.localLoginUrl = localLoginUrl
     }
 
     /**
      * Return signup url from the app configuration.
-     * @return signup url, or null if no configuration is available
+     * @return signup url, or the local one (may be null) if no configuration is available
      */
     val signupUrl: String?
-        get() = appConfigurationService.getAppConfiguration()?.signupUrl
+        get() {
+            val configuration = appConfigurationService.getAppConfiguration()
+            return if (configuration != null) configuration.signupUrl else localSignupUrl
+        }
 
     /**
      * Returns a boolean indicating if login should go through the login URL
@@ -49,10 +67,13 @@
 
     /**
      * Return login url from the app configuration.
-     * @return login url, or null if no configuration is available
+     * @return login url, or the local one (may be null) if no configuration is available
      */
     val loginUrl: String?
-        get() = appConfigurationService.getAppConfiguration()?.loginUrl
+        get() {
+            val configuration = appConfigurationService.getAppConfiguration()
+            return if (configuration != null) configuration.loginUrl else localLoginUrl
+        }
 
     fun onSignupButtonClicked() {
         AnalyticsUtils.trackWelcomeSignupEvent(analyticsManager)
